When the view is detached, the calling thread can be held for up to a fixed 20 polls of 50 ms while the GL thread destroys the surface. Let an app choose how long that wait may last, with today's limit as the default, so screens can trade teardown certainty against responsiveness.

Detaching polls the renderer's mSurfacedestoryed flag, sleeping 50 ms between checks and giving up once nWaitTime reaches 20. Both numbers are literals in the loop, so the longest nominal wait is always 1000 ms. Detach probably runs on the main thread, where a full second is noticeable if the GL thread is slow or already stopped. An app with heavy map content may want the opposite, a longer allowance before detach goes ahead. Neither can be expressed today.

I want the limit to be a per-view setting in milliseconds, held in a field that starts at 1000 and changed through a public setter. Exposing the poll count instead would tie callers to the 50 ms step, which is an internal detail. Replacing the polling with a latch would be a bigger change to how teardown is signalled, and the fixed limit is the only thing in the way. So the loop keeps its shape, but nWaitTime now counts milliseconds and grows by the poll step, which becomes a named constant used for both the sleep and the count.

With the default, nWaitTime runs 0, 50, up to 950 and stops at 1000, which is the same 20 sleeps as before. A setting of 120 sleeps at 0, 50 and 100, so it gives three sleeps, or about 150 ms; the present loop would allow 20 whatever the app prefers. The rounding up to a whole step belongs in the setter's documentation. Zero or a negative value leaves the loop on its first pass without sleeping, which is a sensible meaning for "do not wait", so I see no reason to reject it.

An interrupted sleep is still swallowed and still counts as a full step. The setter only matters if it is called before detach. A test should hold the flag false and pin 20 sleeps by default, three for 120 and none for 0, and also check that the loop ends early once the flag turns true.

@@ -22,6 +22,8 @@
     private TouchHandler touchHandler = null;
     private GLMapRender renderer = null;
     protected boolean paused = false;
+    private static final int DESTROY_POLL_MILLIS = 50;
+    private int destroyWaitMillis = 1000;
 
 
     public MapGLSurfaceView(Context context, AttributeSet attrs) {
@@ -79,6 +81,15 @@
         super.setRenderer(renderer);
     }
 
+    /**
+     * Sets how long a detach may block the calling thread while the GL thread destroys the
+     * surface. The wait is rounded up to whole 50 ms steps, and zero or less means no wait.
+     * The default is 1000 ms.
+     */
+    public void setDestroyWaitMillis(int millis) {
+        this.destroyWaitMillis = millis;
+    }
+
     @Override
     public void handleDetachedFromWindow() {
         if (!this.renderer.mSurfacedestoryed) {
@@ -98,15 +109,15 @@
                     }
                 }
             });
-            // Wait up to 20 x 50 ms for the render thread to destroy the surface.
+            // Wait up to destroyWaitMillis for the render thread to destroy the surface.
             int nWaitTime = 0;
             while (!this.renderer.mSurfacedestoryed) {
-                if (nWaitTime >= 20) {
+                if (nWaitTime >= destroyWaitMillis) {
                     break;
                 }
-                nWaitTime++;
+                nWaitTime += DESTROY_POLL_MILLIS;
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(DESTROY_POLL_MILLIS);
                 } catch (InterruptedException e) {
                 }
             }
